The goods management test only counts. It expects the on-sale list to go from 4 to 3 and a freshly opened screen to load 3, so it would still pass if the wrong goods came off the shelf. It also always confirms, so nothing checks that backing out of the confirm dialog leaves the goods on sale. Please make the test show that exactly the first goods disappears, on the open screen and after reopening. Also cover a supplier who closes the dialog without confirming: all four goods must stay, on screen and on the server.

The present test signs in, opens goods management, clicks 下架 in the first row and clicks `positive_btn` in the latest dialog. Its evidence is two numbers: `tab.goodsAdapter.getCount() == 3` on the open screen, and the 3 passed to `onSale` for a newly built one. Nothing it looks at after the click says which goods are gone. For a supplier that is the more serious half of the question, because taking the wrong goods off the shelf is worse than a removal that visibly fails.

Suppose the four goods read A, B, C and D from top to bottom. If the app removes A, the list becomes B, C, D and the count is 3. If a position mistake makes it remove D, the list becomes A, B, C and the count is also 3. The current checks accept both. Once I compare contents, the expected value is rows two to four of the original list, that is B, C, D, so the second outcome fails on the first comparison.

The other gap is the confirm step. Today the click on 下架 is followed straight away by the click on `positive_btn`. If the app sent the removal as soon as 下架 was pressed and used the dialog only for show, the list would still go from 4 to 3 and the test would stay green. The only way to pin the dialog's purpose is to open it, leave without confirming, and require that the goods are still there.

To tell goods apart I need something stable to compare. `goodsAdapter.getItem` is one candidate, but then I depend on what the adapter returns there and on whether that type has a useful notion of equality across two screens. Rendered text is safer. The test already calls `getView` with a null recycled view and `tab.listView` as parent, so I can do that for every position, gather the text of each `TextView` in the row and keep one string per row. That is also what the supplier reads when deciding which goods to take down.

Gathering the text needs a small recursive walk, since I do not want to list the ids of the labels inside a row. Buttons are text views too, so their captions end up in the string. That does no harm, because the strings are only compared with each other, and a row whose button caption changed unexpectedly would be worth noticing. A separator after each text keeps neighbouring labels from running together and hiding a difference.

This comparison is only as sharp as the goods served to the test. If two of them showed identical text, swapping one for the other would go unnoticed, and for that pair the check would say no more than the count does now. The goods probably differ at least in name, so I accept this and do not add an assertion about the test data itself. Order matters in the comparison as well. I expect the reopened screen to list goods in the same order as the first one, which seems likely but still has to be checked when the test is run.

Two scenarios now need the same journey from sign-in to the loaded on-sale tab, so copying it would be the wrong move. I turn the present opening into a shared helper that ends by returning `onSale(screen, 4)`, and its assertions go with it, so both scenarios still prove that they start from four goods. The click on 下架 becomes a second helper that keeps the caption check and returns the dialog it opened. It also asserts that this dialog is showing, because a dialog that had already closed would make the back-out scenario meaningless.

For backing out I call `cancel()` on the dialog. The layout probably has a negative button next to `positive_btn`, but I would be guessing its id, and `cancel()` is what the platform does for the back key on a cancelable dialog. It therefore covers a real way of leaving without confirming. A test for the negative button itself could follow later and would not overlap with this one.

After cancelling I let the main looper run idle, so that anything posted by the dismissal takes effect before I look. The open screen must then render the same four rows as before. That alone is weak evidence, since a wrongly sent request might be answered a moment later. So I also open a fresh management screen, ask `onSale` for four goods there, and compare the rows again. With a removal stored at the 下架 click, that screen would be offered three goods and the expectation of four would not be met.

The first scenario takes its snapshot before it clicks anything. Rendering all rows between the click and the confirmation would be needless interference, and the snapshot has to describe the untouched list anyway. The existing wait for the count to reach 3 stays in front of the comparison: the server's answer arrives asynchronously, and comparing earlier would look at the old four rows. Only after that do I compare the open screen and then the reopened one against the same three expected strings.

Having two scenarios also means each must begin with a full shelf, whichever runs first. The shop server is set up by a per-test rule, so each scenario probably gets its own stock; I still want to see both orders pass. If stock did carry over, the shared opening would fail at its expectation of four goods, which points straight at the cause. The introductory comment should mention both the row comparison and the unconfirmed case, since it currently tells only the 4 to 3 story.

@@ -2,7 +2,9 @@
  * Signs in as a supplier account and reaches goods management through the first entry of the Mine
  * grid. The test takes the first on-sale item off the shelf through its button and confirm dialog.
  * It then expects the on-sale list to drop from 4 to 3, and a freshly opened management screen to
- * load only 3, which shows the change was stored by the server.
+ * load only 3, which shows the change was stored by the server. On both screens the rows left must
+ * be the former second to fourth. A second test closes the confirm dialog without confirming and
+ * expects the same 4 rows on that screen and on a freshly opened one.
  */
 package beldetec.cn.fragment.main;
 
@@ -10,12 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -59,8 +66,30 @@
         return tab[0];
     }
 
-    @Test
-    public void supplierTakesGoodsOffTheShelf() throws Exception {
+    /** Renders every goods row and returns the texts each one shows, so goods can be told apart. */
+    static List<String> rows(Commodity_ManagementFragment tab) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tab.goodsAdapter.getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(tab.goodsAdapter.getView(i, null, tab.listView), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Signs in as the supplier, opens goods management from the Mine grid and waits for 4 goods. */
+    static Commodity_ManagementFragment openOnSale() throws Exception {
         // This account, with user type "0", is the one whose grid starts with 商品管理, as asserted
         // below.
         ImageLoaderApplication.getPreferences().edit().putString("userAccount", "13900000002").putString("userId", "20001")
@@ -81,19 +110,49 @@
         } while (!started.getComponent().getClassName().equals(Commodity_ManagementActivity.class.getName()));
         Commodity_ManagementActivity screen = Robolectric.buildActivity(Commodity_ManagementActivity.class, started)
                 .setup().get();
-        Commodity_ManagementFragment tab = onSale(screen, 4);
+        return onSale(screen, 4);
+    }
 
-        // 第一件点"下架"并确认
+    /** 第一件点"下架"，返回弹出的确认框 */
+    static Dialog askOff(Commodity_ManagementFragment tab) {
         View row = tab.goodsAdapter.getView(0, null, tab.listView);
         Button off = row.findViewById(R.id.commodity_management_btn1);
         assertEquals("下架", off.getText().toString());
         off.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirm", confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void supplierTakesGoodsOffTheShelf() throws Exception {
+        Commodity_ManagementFragment tab = openOnSale();
+        List<String> before = rows(tab);
         // positive_btn in the confirm dialog sends the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        askOff(tab).findViewById(R.id.positive_btn).performClick();
         // The current tab drops to 3 only after the server answers.
         assertTrue("removed", ShopServerRule.await(() -> tab.goodsAdapter.getCount() == 3));
 
-        // 再打开商品管理，销售中只剩三件
-        onSale(Robolectric.setupActivity(Commodity_ManagementActivity.class), 3);
+        // 少的是第一件，留下原来的第二到第四件
+        List<String> left = before.subList(1, 4);
+        assertEquals("left on screen", left, rows(tab));
+
+        // 再打开商品管理，销售中只剩这三件
+        assertEquals("left on server", left,
+                rows(onSale(Robolectric.setupActivity(Commodity_ManagementActivity.class), 3)));
+    }
+
+    @Test
+    public void goodsStayOnTheShelfWithoutConfirm() throws Exception {
+        Commodity_ManagementFragment tab = openOnSale();
+        List<String> before = rows(tab);
+        // 关掉确认框，不点确认
+        askOff(tab).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("kept on screen", before, rows(tab));
+
+        // 再打开商品管理，四件都还在销售
+        assertEquals("kept on server", before,
+                rows(onSale(Robolectric.setupActivity(Commodity_ManagementActivity.class), 4)));
     }
 }
